The tile-count and points readout is unreliable after a pop. Every pop starts a short bump-and-hide animation on the five readout parts, and nothing ever cancels it. If the player selects a new group within that 0.2 seconds, the fresh readout can vanish when the old animation reaches its hide. The same can happen to the end-of-stage bonus line if it appears mid-animation.

The readout should always show what was asked for last, from its base layout. Its hide and show paths also repeat positions and node lists by hand, and should share one consistent handling.

The readout above the board has five parts: mySelectedJewelImage, mySelectedPtImage, mySelectedSlashImage, mySelectedJewelText and mySelectedPtText. Five methods move or toggle them: showSelectedScore, showBonusScore, hideSelectedScore, hideBonusScore and shakeSelectedScore. Each method lists the parts again by hand. showSelectedScore also repeats the layout coordinates that initUI already set, such as Util.pos(184, 824) and Util.pos(383, 810), so that it can undo the drift a shake might leave.

shakeSelectedScore builds five copies of the same sequence, one per part. Each sequence moves up 2, waits 0.05, moves down 2, waits 0.05 and ends in a CCHide. At 0.05 seconds per step, the hide fires about 0.2 seconds after a pop. Nothing ever stops these sequences. showSelectedScore resets positions and visibility, but it leaves the actions running.

Here is a concrete case. The player pops a group at t = 0, then taps a 3-tile group at t = 0.12. Under today's code, showSelectedScore puts the parts back at their base positions, makes them visible and writes "3" and "45", since getScoreByCount(3) is 3 * 5 * 3. The old sequence is still running, though. Its move down continues from where it stood, and at about t = 0.20 its CCHide hides all five parts.

The selection is still marked on the board, but the readout is blank. A second tap then pops a group whose value the player never got to see. showBonusScore has the same exposure. If stageEnd follows a pop closely enough for the shake to still be running, the hide probably lands on the points slot right after the bonus has been written into it.

The root cause is that a show or hide assumes it fully controls the readout, while a leftover action can still change it afterwards. So the fix belongs in one shared step. That step stops every action on the five parts and returns each part to its base position. Every path that shows, hides or shakes the readout goes through it first.

With that step in place, showSelectedScore no longer needs its hard-coded coordinates. I considered moving the coordinates into a constant table, but initUI already places the parts through Util.pos. A second copy of the numbers would drift from the first the next time the layout changes. Instead, initUI records each part's position right after placing it, copying the point with CGPoint.ccp so that no later change to the node's point can alter the record. The reset then restores from that record, again through a fresh CGPoint.ccp. The coordinates live in one place, and the stored values are already in screen space, so the reset needs no Util.pos.

To make a single loop possible, the five parts go into one array of CCNode. That is the common base of CCSprite and CCLabelAtlas and has setVisible, setPosition, runAction, stopAllActions and getPosition. This needs an import of org.cocos2d.nodes.CCNode next to the other nodes imports. The array keeps the fixed order image, points image, slash, count text, points text. The base positions sit in a parallel array at the same indices. myBonusImage stays out of the array because it is never shaken. The show and hide paths still set its visibility directly.

shakeSelectedScore becomes a loop over that array. Each node still gets its own action objects, as the method's comment requires. I also give each node a separate second delay instead of reusing one CCDelayTime twice inside the same sequence. The timing stays the same: up 0.05, wait 0.05, down 0.05, wait 0.05, hide. The shake resets the readout first as well. Today a pop can come while the shake from the last pop is still running, if the group was selected during that shake, and the reset guarantees the bump starts from the base layout.

hideSelectedScore resets, then hides the five parts and the bonus image. hideBonusScore did exactly the same six setVisible(false) calls in a different order, so it now simply calls hideSelectedScore. I keep both names. gotoNextStage calls hideBonusScore, and other code in the package may call either one.

showSelectedScore keeps its visibility and setString lines. Only its coordinate block turns into the reset, and its comment changes to say why the reset also protects against a running shake. showBonusScore gains the reset at its top and keeps its visibility pattern: count parts hidden, points parts shown with the bonus value, bonus heading shown. Before this change it never touched positions. Now its points parts are certain to sit at base rather than wherever a shake left them.

Ordering in initUI matters. The capture has to run after mySelectedPtText is created and placed, and before the hideSelectedScore call at the end of initUI, because that call now walks the array. I put the capture just before the star animation block, which comes after the last readout label and before that final call. When hideSelectedScore first runs there, stopAllActions finds nothing to stop and setPosition writes back the same points, so the first layout is unchanged. Nothing reaches the readout methods before initUI: createGame and continueGame both call initUI before the board is set up or any touch can arrive.

Going back to the example, the tap at t = 0.12 now stops the sequences from the earlier pop. The parts are back at base, visible, and read "3" and "45", and they stay that way until the next pop or deselection. A player tapping a lone tile after switching groups reaches hideSelectedScore, which now also clears any leftover motion. The next readout therefore cannot come back 2 units off.

Some behaviour stays as it was. Scores, selection logic, the CCHide at the end of an uninterrupted shake and the bonus value are unchanged. A pop followed by no further taps still ends with the readout hidden about 0.2 seconds later. getScoreByCount, the sign, star and apple code, and the stage flow through stageEnd and gotoNextStage are not touched.

A test should pin down the interrupted case. It pops a group, advances the scheduler by a little under 0.2 seconds, selects a new group with at least two tiles, then advances past 0.2 seconds. It then asserts that mySelectedJewelText and mySelectedPtText are visible, that they read the new count and getScoreByCount of it, and that each part's position equals its recorded base position. A second case calls showBonusScore during a running shake and checks that the points slot and bonus heading stay visible afterwards. A third checks that hideBonusScore and hideSelectedScore leave all five parts hidden at base.

@@ -39,6 +39,7 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -60,6 +61,12 @@
 	CCLabelAtlas myStageScoreText;
 	CCLabelAtlas mySelectedJewelText, mySelectedPtText;
 	CCSprite mySelectedSlashImage;
+	/**
+	 * The five readout parts that shakeSelectedScore() moves and hides, and the layout position
+	 * each had when initUI() placed it; resetSelectedNodes() returns them to these positions.
+	 */
+	CCNode[] mySelectedNodes;
+	CGPoint[] mySelectedBasePos;
 	/**
 	 * Eleven progress frames, index 0 to 10, matching the 0..10 range returned by getAppleScore().
 	 */
@@ -263,26 +270,35 @@
 	
 	/**
 	 * Hides the bonus line and every part of the selection readout, which share screen positions.
+	 * It is the same as hideSelectedScore(), so a shake still running is stopped here as well.
 	 */
 	void hideBonusScore() {
-		mySelectedJewelImage.setVisible(false);
-		mySelectedSlashImage.setVisible(false);
-		mySelectedJewelText.setVisible(false);
-
-		mySelectedPtImage.setVisible(false);
-		mySelectedPtText.setVisible(false);
-		
+		hideSelectedScore();
+	}
+	
+	/**
+	 * Stops any shake still running and returns the readout parts to their base positions before
+	 * hiding them and the bonus heading.
+	 */
+	void hideSelectedScore() {
+		resetSelectedNodes();
+		for (int i=0; i<mySelectedNodes.length; i++) {
+			mySelectedNodes[i].setVisible(false);
+		}
 		myBonusImage.setVisible(false);
 	}
 	
-	void hideSelectedScore() {
-		mySelectedJewelImage.setVisible(false);
-		mySelectedPtImage.setVisible(false);
-		
-		mySelectedSlashImage.setVisible(false);
-		mySelectedJewelText.setVisible(false);
-		mySelectedPtText.setVisible(false);
-		myBonusImage.setVisible(false);		
+	/**
+	 * Stops every action on the readout parts and puts each back at the position initUI() gave
+	 * it. Without this, the hide at the end of a shake from the last pop could still land on a
+	 * readout shown after it.
+	 */
+	void resetSelectedNodes() {
+		for (int i=0; i<mySelectedNodes.length; i++) {
+			CGPoint p = mySelectedBasePos[i];
+			mySelectedNodes[i].stopAllActions();
+			mySelectedNodes[i].setPosition(CGPoint.ccp(p.x, p.y));
+		}
 	}
 	
 	void hideStarImage() {
@@ -410,6 +426,16 @@
 		mySelectedPtText.setAnchorPoint(CGPoint.ccp(1, 0));
 		mySelectedPtText.setPosition(Util.pos(383,  810));
 		addChild(mySelectedPtText, Global.LAYER_UI);	
+		
+		// The readout parts, with the layout positions set above kept as their base, so every
+		// later show, hide or shake can return them to it.
+		mySelectedNodes = new CCNode[] { mySelectedJewelImage, mySelectedPtImage, mySelectedSlashImage,
+				mySelectedJewelText, mySelectedPtText };
+		mySelectedBasePos = new CGPoint[mySelectedNodes.length];
+		for (int i=0; i<mySelectedNodes.length; i++) {
+			CGPoint p = mySelectedNodes[i].getPosition();
+			mySelectedBasePos[i] = CGPoint.ccp(p.x, p.y);
+		}
 		
 		// add star animation
 		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("obj_score_star_1.png");
@@ -560,43 +586,20 @@
 	/**
 	 * Each readout part bumps up 2 units, pauses, drops back, pauses and then hides, for about 0.2
 	 * seconds in all. Each node gets its own action objects because a cocos2d action drives one
-	 * target at a time.
+	 * target at a time. The parts start from their base positions, and a later show or hide stops
+	 * whatever is left of this shake.
 	 */
 	void shakeSelectedScore() {
-		CCMoveBy moveAfterBlow = CCMoveBy.action(0.05f, CGPoint.ccp(0, 2));
-		CCDelayTime delayAfterBlow = CCDelayTime.action(0.05f);
-		CCMoveBy moveAfterBlow2 = CCMoveBy.action(0.05f, CGPoint.ccp(0, -2));
-		CCHide hide = CCHide.action();
-		CCSequence seq = CCSequence.actions(moveAfterBlow, delayAfterBlow, moveAfterBlow2, delayAfterBlow, hide);
-		mySelectedJewelImage.runAction(seq);		
-
-		CCMoveBy moveAfterBlow_2 = CCMoveBy.action(0.05f, CGPoint.ccp(0, 2));
-		CCDelayTime delayAfterBlow_2 = CCDelayTime.action(0.05f);
-		CCMoveBy moveAfterBlow2_2 = CCMoveBy.action(0.05f, CGPoint.ccp(0, -2));
-		CCHide hide_2 = CCHide.action();
-		CCSequence seq_2 = CCSequence.actions(moveAfterBlow_2, delayAfterBlow_2, moveAfterBlow2_2, delayAfterBlow_2, hide_2);
-		mySelectedPtImage.runAction(seq_2);
-		
-		CCMoveBy moveAfterBlow_3 = CCMoveBy.action(0.05f, CGPoint.ccp(0, 2));
-		CCDelayTime delayAfterBlow_3 = CCDelayTime.action(0.05f);
-		CCMoveBy moveAfterBlow2_3 = CCMoveBy.action(0.05f, CGPoint.ccp(0, -2));
-		CCHide hide_3 = CCHide.action();
-		CCSequence seq_3 = CCSequence.actions(moveAfterBlow_3, delayAfterBlow_3, moveAfterBlow2_3, delayAfterBlow_3, hide_3);
-		mySelectedSlashImage.runAction(seq_3);
-		
-		CCMoveBy moveAfterBlow_4 = CCMoveBy.action(0.05f, CGPoint.ccp(0, 2));
-		CCDelayTime delayAfterBlow_4 = CCDelayTime.action(0.05f);
-		CCMoveBy moveAfterBlow2_4 = CCMoveBy.action(0.05f, CGPoint.ccp(0, -2));
-		CCHide hide_4 = CCHide.action();
-		CCSequence seq_4 = CCSequence.actions(moveAfterBlow_4, delayAfterBlow_4, moveAfterBlow2_4, delayAfterBlow_4, hide_4);
-		mySelectedJewelText.runAction(seq_4);
-		
-		CCMoveBy moveAfterBlow_5 = CCMoveBy.action(0.05f, CGPoint.ccp(0, 2));
-		CCDelayTime delayAfterBlow_5 = CCDelayTime.action(0.05f);
-		CCMoveBy moveAfterBlow2_5 = CCMoveBy.action(0.05f, CGPoint.ccp(0, -2));
-		CCHide hide_5 = CCHide.action();
-		CCSequence seq_5 = CCSequence.actions(moveAfterBlow_5, delayAfterBlow_5, moveAfterBlow2_5, delayAfterBlow_5, hide_5);
-		mySelectedPtText.runAction(seq_5);			
+		resetSelectedNodes();
+		
+		for (int i=0; i<mySelectedNodes.length; i++) {
+			CCMoveBy moveUp = CCMoveBy.action(0.05f, CGPoint.ccp(0, 2));
+			CCDelayTime delayUp = CCDelayTime.action(0.05f);
+			CCMoveBy moveDown = CCMoveBy.action(0.05f, CGPoint.ccp(0, -2));
+			CCDelayTime delayDown = CCDelayTime.action(0.05f);
+			CCHide hide = CCHide.action();
+			mySelectedNodes[i].runAction(CCSequence.actions(moveUp, delayUp, moveDown, delayDown, hide));
+		}
 	}
 	
 	/**
@@ -621,6 +624,10 @@
 	 * bonus heading standing in for the tile count.
 	 */
 	void showBonusScore(int n) {
+		// If a shake from the last pop is still running, its hide would otherwise blank the points
+		// slot right after the bonus is written into it.
+		resetSelectedNodes();
+		
 		mySelectedJewelImage.setVisible(false);
 		mySelectedSlashImage.setVisible(false);
 		mySelectedJewelText.setVisible(false);
@@ -633,15 +640,12 @@
 	}
 	
 	/**
-	 * Positions are reset first because shakeSelectedScore() moves these nodes, so each new
-	 * selection starts from the base layout.
+	 * The readout is reset first because shakeSelectedScore() moves these nodes and ends by hiding
+	 * them, so each new selection starts from the base layout and a shake still running from the
+	 * last pop cannot hide it.
 	 */
 	void showSelectedScore(int count) {
-		mySelectedJewelImage.setPosition(Util.pos(184, 824));
-		mySelectedPtImage.setPosition(Util.pos(412, 824));
-		mySelectedSlashImage.setPosition(Util.pos(252, 830));
-		mySelectedJewelText.setPosition(Util.pos(122, 810));
-		mySelectedPtText.setPosition(Util.pos(383, 810));
+		resetSelectedNodes();
 		
 		mySelectedJewelImage.setVisible(true);
 		mySelectedPtImage.setVisible(true);
